The order hall lists every dispatch order the server returns, and each row is labelled 大设备 or 小设备. An engineer who handles only one of the two has to read past all the other rows by eye. Let the engineer choose to see all orders, only 大设备 or only 小设备, through a long press on the refresh control, while a plain tap keeps refreshing. The choice should take effect at once on orders already loaded and hold across later refreshes. If orders exist but none match, say so. Everything is listed by default.

Today the reply handler hands whatever the server returns straight to the adapter with reloadData, so the list is always the full reply. The only place where the equipment size matters is the row binding, which turns getRepairProductType into a label: 0 becomes 大设备 and anything else becomes 小设备. The information an engineer would sort by is already on every row, but there is no way to act on it.

The need follows from that label. Someone who only takes small equipment jobs gets the same mixed list as everyone else and has to scan it again after every refresh, because each successful reply puts the full list back. A choice that the fragment remembers and applies to every reply removes that repeated work.

I could ask the server for a filtered list instead, but nothing here suggests that the order request accepts a product type, and inventing a parameter would change the protocol. The type already arrives with each order, so I filter on the device. That also means changing the choice costs no request: the fragment keeps the last successful reply in latestOrders and builds the visible list from it.

For the control, a dedicated button would be more discoverable, but it would need a layout change, and I want this to stay inside the fragment. The refresh control already has a click listener that calls requestOrder, so a long press on the same view is the natural free gesture. The long click listener returns true, which marks the press as handled, so releasing the finger does not also fire the click and start a refresh. A short tap goes to the same listener as before.

The long press opens a single choice dialog with 全部, 大设备 and 小设备, with the current choice already marked. That marking matters, because a filter which stays on can be forgotten, and the dialog is where the engineer can check it. Picking an entry closes the dialog and applies the choice; the 取消 button leaves everything as it was.

The filter and the row label must never disagree about what counts as large. If the comparison with 0 lived in two places, a later change to one of them would show rows under the wrong choice. So I move the comparison into productTypeOf and let both the binding and the filter use it. The labels come from one array too, indexed by the same constants, so the dialog and the rows use the same words. The row text itself does not change: 0 still reads 大设备 and every other value still reads 小设备.

Take a reply with four orders whose product types are 0, 1, 0 and 2. Under the present lines the adapter receives all four and the rows read 大设备, 小设备, 大设备, 小设备. With the new lines and the default choice the adapter receives the same four in the same order. After picking 小设备 it receives only the second and the fourth, since 2 counts as small just as 1 does. After picking 大设备 it receives the first and the third, and picking 全部 brings all four back without another request.

Now take a reply with two orders, both of type 0, while 小设备 is chosen. Present code shows both rows, as it knows no choice. The new code gives the adapter an empty list, and a blank screen on its own could be read as no work available or as a failed load. A short toast saying that no orders match the chosen type clears that up. It appears only when the reply itself has orders; a reply that is really empty shows an empty list with no message, whichever choice is active.

There are a few states to respect. The dialog can be opened before any reply has arrived, and then latestOrders is still null, so the callback only records the choice and the first reply applies it. A successful reply that carries no list goes to the adapter unchanged, as it does now, because how reloadData treats null is not something I want to alter here. An unsuccessful reply still touches neither the stored orders nor the adapter, so the old rows remain.

When the reply carries a list, I always pass the adapter a fresh list rather than latestOrders itself. I have not checked whether reloadData copies its argument or keeps it, and if it kept the reference and later cleared it, switching the choice could empty the stored reply. A copy of the short list of orders is cheap and makes that question irrelevant. The loop preserves the server's order.

The choice lives in a field and starts at 全部, so it lasts as long as the fragment instance and is not written anywhere. Saving it permanently would risk an engineer opening the hall days later and missing orders without knowing why. DispatchOrderActivity finds the fragment by its class name and creates it through newInstance, and neither the name nor that factory method changes, so it needs no adjustment. The comment at the top of the class should mention the new gesture, because it describes how the list is filled.

A test should pin down the split first: types 0, 1, 0 and 2 give two rows for each size and four for 全部, in reply order. It should then check that a second reply is filtered by the choice made earlier, that switching back to 全部 restores every order without a new request, and that the toast appears for a non-empty reply with no match but not for an empty one. Opening the dialog before the first reply and picking an entry should not touch the adapter. Finally, a long press must not start a refresh, while a tap still must.

@@ -3,16 +3,21 @@
  * init shows the status saved by DataUtils, sets up a vertical list whose adapter renders each
  * DispatchOrderInfo through OrderTemplate, and wires the status toggle and the refresh click.
  * Orders are fetched whenever the fragment becomes visible and on each refresh click, and each
- * successful reply replaces the whole list. Tapping a row opens OrderDetailsActivity with that
+ * successful reply replaces the whole list. A long press on the refresh control picks which
+ * product types are listed; the choice is applied on the device and lasts as long as the
+ * fragment instance. Tapping a row opens OrderDetailsActivity with that
  * row's repair order id. Both requests send the cityName field, which stays an empty string
  * because this class never reassigns it.
  */
 package com.jaldavan.dentist.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +38,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工程师派单大厅
  */
 public class OrderHallFragment extends DataBindingBaseFragment<FragmentOrderHallBinding> {
+
+    /**
+     * Choices of the product type filter. Each value is also its position in PRODUCT_LABELS.
+     */
+    private static final int PRODUCT_ALL = 0;
+    private static final int PRODUCT_LARGE = 1;
+    private static final int PRODUCT_SMALL = 2;
+    private static final String[] PRODUCT_LABELS = {"全部", "大设备", "小设备"};
+
+    private int productFilter = PRODUCT_ALL;
+    /**
+     * Unfiltered orders of the last successful reply, null until one arrives.
+     */
+    private List<DispatchOrderInfo> latestOrders;
 
     /**
      * Registered in init with one item type, DispatchOrderInfo, rendered by OrderTemplate.
@@ -67,6 +87,14 @@
                 // Flips the status: a current 1 sends 0, and any other value sends 1. The shown
                 // status changes only after the server accepts the change.
                 changeOrderStatus(mDataBinding.getStatus() == 1 ? 0 : 1, cityName);
+            }
+        });
+        mDataBinding.refreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseProductFilter();
+                // Handled here, so the press does not also count as a refresh click.
+                return true;
             }
         });
         mDataBinding.refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +159,49 @@
         requestOrder();
     }
 
+    /**
+     * Product type 0 is large equipment, and every other value is small equipment.
+     */
+    private static int productTypeOf(DispatchOrderInfo order) {
+        return order.getRepairProductType() == 0 ? PRODUCT_LARGE : PRODUCT_SMALL;
+    }
+
+    private void chooseProductFilter() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设备类型")
+                .setSingleChoiceItems(PRODUCT_LABELS, productFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        productFilter = which;
+                        // Before the first reply there is nothing to filter yet.
+                        if (latestOrders != null) {
+                            showOrders();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOrders() {
+        if (latestOrders == null) {
+            orderAdapter.reloadData(latestOrders);
+            return;
+        }
+        // The adapter gets its own list, so latestOrders always stays complete.
+        List<DispatchOrderInfo> shownOrders = new ArrayList<>();
+        for (DispatchOrderInfo order : latestOrders) {
+            if (productFilter == PRODUCT_ALL || productTypeOf(order) == productFilter) {
+                shownOrders.add(order);
+            }
+        }
+        orderAdapter.reloadData(shownOrders);
+        if (shownOrders.isEmpty() && !latestOrders.isEmpty()) {
+            Toast.makeText(getContext(), "没有符合所选类型的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestOrder() {
         // The loading state started here is cleared in both the reply branch and the error branch.
         showLoading();
@@ -143,9 +214,10 @@
                     public void accept(ApiResponse<List<DispatchOrderInfo>> dispatchOrderInfoApiResponse) throws Exception {
                         cancelLoading();
                         if (dispatchOrderInfoApiResponse.isSuccess()) {
-                            // The reply's list replaces the adapter's current items; an
-                            // unsuccessful reply keeps the old list.
-                            orderAdapter.reloadData(dispatchOrderInfoApiResponse.getData());
+                            // The reply's orders that pass the filter replace the adapter's
+                            // current items; an unsuccessful reply keeps the old list.
+                            latestOrders = dispatchOrderInfoApiResponse.getData();
+                            showOrders();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,9 +255,8 @@
             holder.getViewDataBinding().locationTitle.setText(item.getCityAndArea());
             // The detailed location is never shown in the list; only a fixed mask is displayed.
             holder.getViewDataBinding().locationDes.setText("******");
-            // Product type 0 is labelled as large equipment, and every other value as small
-            // equipment.
-            holder.getViewDataBinding().repairProductType.setText(item.getRepairProductType() == 0 ? "大设备" : "小设备");
+            // The label uses the same split and wording as the product type filter.
+            holder.getViewDataBinding().repairProductType.setText(PRODUCT_LABELS[productTypeOf(item)]);
             String createTime = item.getCreateTime();
             // Removes every ".0" from the time text; for example, "10:30:00.0" becomes "10:30:00".
             createTime = createTime.replace(".0", "");
